The gift dialog appears all at once and vanishes the moment the claim button is touched. The button's press animation is started, but the window that holds it is removed in the same call, so the player never sees the press and the claim feels abrupt. Let the window come in with a short, light motion and leave the same way after a claim, with the mask staying until the window has gone. The reward must still be given on touch down, and one dialog must never pay out twice, however quickly the player taps.

When the claim button is touched, the listener calls `MyAction.addDownAction(btnGet)`, sets `Mymune.isAction`, plays a sound, calls `getMoney()` and then removes `windowDialog` and `tranImg` straight away. The name `addDownAction` suggests a scene2d action on the button, which needs at least a few frames to show anything. Because the window holding the button leaves the stage inside the same touch event, no frame is ever drawn with that action running. Opening is just as sudden: `init` adds the mask, the actor itself and the window, and the window is fully there on the next frame.

The natural fix is to let the stage carry the motion. The window is already a scene2d actor, so the library's `Actions` can fade and move it without any timer or drawing code of my own. `init` calls a small `openWindow` once the window is on the stage, and the listener calls `closeWindow` where it used to remove things. I prefer a fade with a slide of 40 units over a scale effect, since scaling a window also means turning on its transform and setting an origin, which is more than a small flourish deserves.

Opening reads the window's current position as its target instead of repeating coordinates, so whatever placement was chosen earlier remains the resting place. If the window sits at y 200, today it is drawn there at full opacity at once. With the new code it starts at y 160 with alpha 0, is at y 180 with alpha 0.5 after 0.15 seconds, and rests at y 200 with alpha 1 after 0.3 seconds. The button can be pressed throughout, so an impatient player does not have to wait for the motion to finish.

Keeping the window on the stage after a claim creates a risk that the immediate removal avoided: a second tap could reach the button while the window is fading and run the listener again, calling `getMoney()` once more. So `closeWindow` first sets the window to `Touchable.disabled`, which also keeps its children from being hit. This happens within the first touch event, before any later one is handled. Take two taps 0.1 seconds apart: at present the second finds no window, and with the new code it finds a window that ignores it, so the reward is granted once in both cases.

A tap during the opening needs care too. Without further handling, the fade in and the fade out would both drive the alpha and the two moves would pull against each other. Clearing the window's actions before adding the closing ones settles that, and since the closing move is relative, it carries on from wherever the window has got to.

I leave the mask without a fade of its own. It comes from elsewhere and may well carry its own partial alpha, so fading it in to full opacity could make it darker than intended. Instead it keeps its look and is removed together with the window, in a step that runs after the 0.25 second closing motion. Until then the screen behind stays dimmed, which suits a dialog that is still leaving.

The reward stays on touch down and does not wait for the animation, so leaving the game halfway through the fade costs the player nothing. Only the removal is delayed, which makes the header's summary and the listener's comment about removal in the same call untrue, so both need new wording. `Mymune` and `StartScreen` both just construct the object and call `init` with a stage and a multiplexer, and that call keeps its form. What I still have to check is that both stages are acted every frame, because otherwise the window would stay invisible; the existing button action probably relies on the same thing.

A test should advance a stage by hand. After 0.3 seconds the window should be opaque and at its intended position. A touch on the button should grant the reward immediately while window and mask are still on the stage, a second touch before the end should grant nothing, and once 0.25 seconds have been acted out both should be gone. A further case should claim halfway through the opening and check that the window still disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time gift dialog. `init` builds a full-screen mask, a window holding a single claim
  * button, and that button's listener, then stacks them on the given stage. Pressing the button
- * grants the reward, sets the privilege flag, records it in preferences and saves. It also removes
- * the window and the mask. The building steps must run in `init`'s order, because the window adds
+ * grants the reward, sets the privilege flag, records it in preferences and saves. It also starts
+ * the closing motion, and the window and the mask are removed when that motion ends.
+ * The building steps must run in `init`'s order, because the window adds
  * the button and the listener attaches to it.
  */
 package com.mimeza.single.libao;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -45,6 +48,13 @@
 
 	private Window windowDialog;
 	int thisMoney;
+
+	// Seconds the window takes to appear and to disappear.
+	private static final float OPEN_TIME = 0.3f;
+	private static final float CLOSE_TIME = 0.25f;
+	// Distance the window rises while it appears and sinks while it disappears.
+	private static final float SLIDE = 40;
+
 	public FirstImg() {
 		font = Loader.loader.getBitmapFont("font/bf.fnt");
 		atlas = Loader.loader.getLoad("imgs/others/libao/default.pack");
@@ -66,6 +76,42 @@
 		stage.addActor(tranImg);
 		stage.addActor(this);
 		stage.addActor(windowDialog);
+		openWindow();
+	}
+
+	/**
+	 * Fades the window in while it rises to the position it already has. The button can be
+	 * pressed during this motion.
+	 */
+	private void openWindow() {
+		float x = windowDialog.getX();
+		float y = windowDialog.getY();
+		windowDialog.setPosition(x, y - SLIDE);
+		windowDialog.getColor().a = 0;
+		windowDialog.addAction(Actions.parallel(
+				Actions.fadeIn(OPEN_TIME),
+				Actions.moveTo(x, y, OPEN_TIME)));
+	}
+
+	/**
+	 * Fades the window out, then removes it together with the mask. Touches are switched off
+	 * first, so the button cannot be pressed again while the window is leaving.
+	 */
+	private void closeWindow() {
+		windowDialog.setTouchable(Touchable.disabled);
+		// The opening motion may still be running.
+		windowDialog.clearActions();
+		windowDialog.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(CLOSE_TIME),
+						Actions.moveBy(0, -SLIDE, CLOSE_TIME)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						windowDialog.remove();
+						tranImg.remove();
+					}
+				})));
 	}
 
 	public void initButton(){
@@ -102,11 +148,10 @@
 				MyAction.addDownAction(btnGet);
 				Mymune.isAction = true;
 				MyMusic.getMusic().playSound(15);
-				// The reward is given on touch down, before the finger is lifted, and the window
-				// and mask are removed in the same call.
+				// The reward is given on touch down, before the finger is lifted. The window and
+				// mask are removed later, when the closing motion ends.
 				getMoney();
-				windowDialog.remove();
-				tranImg.remove();
+				closeWindow();
 				// `Tools.showToast` is called through the Android activity's UI thread rather than
 				// directly from the input listener.
 				MyGame.activity.runOnUiThread(new Runnable() {
